Pressing back in the editor during a draft session can treat an untouched draft as changed. The check against the saved draft pairs effects by position, so the same music effects held in a different order count as an edit. Timed effects that share start, end and type have the same problem. The user may then be asked about unsaved changes when nothing would be lost. The comparison should report a change only when the effects themselves differ, whatever order they are in. A missing, extra, altered or differently repeated effect must still count as a change.

The draft check in mode 8 decides draftChanged by comparing the profile name, the primary volume and then three effect collections with what the saved draft holds. Each collection is compared the same way: the sizes must match, the two sides are zipped, and every member property of each pair must agree. The answer therefore depends on which effect ends up next to which, and that is where the fault lies.

The music effects are the plainest case. They are zipped exactly as savedDraft.musicEffects and the serialized session list hold them, with no sorting on either side. Suppose the draft holds [a, b] and the session holds [b, a], where a and b differ in some property. The sizes are both 2, the zip pairs a with b and then b with a, and the first pair already fails. So musicEqual is false and draftChanged is true, although both sides contain the same two effects.

The timed effects are sorted first, but only by TimedEffectStartSelector, TimedEffectEndSelector and TimedEffectTypeSelector. Kotlin's sortedWith is stable, so effects that tie on all three keys keep the order they arrived in. Take two effects x and y with equal keys that differ in some other property. If the draft holds [x, y] and the session holds [y, x], sorting leaves both lists as they are, and the zip compares x with y. That again gives a false change.

The object effects have a quieter version of the same weakness. The editor side is sorted with EffectComparator(23) and the saved side with EffectComparator(24), so the pairing is right only if those two orders agree and leave no ties between different effects. The input also falls back to emptySet(), so it is probably a set, whose iteration order is a weak basis for breaking ties. I have not established that the two comparators ever disagree, but the comparison should not have to rely on them.

One possible fix is to sort the music effects too and add more keys to the timed sort. I decide against it because a sort removes the problem only if its keys cover every property that the comparison reads. The comparison reads all member properties through kotlin-reflect, precisely so that nobody has to list them. A hand-written key list would bring that upkeep back, and a property left out of it would quietly bring back the same fault.

Comparing the collections as sets is also wrong, for two reasons. It would rely on the equals of the effect classes, while the present rule treats two Uri values as equal when their lastPathSegment matches. It would also collapse duplicates, so a draft with a, a and b would equal a session with a, b and b. The comparison has to keep both the Uri rule and the number of times each effect occurs.

So I compare the collections as unordered groups. For each saved effect I look for an editor effect whose properties all agree, and I take that one out of the remaining candidates. The groups are equal when every saved effect finds a partner and no candidate is left over. This goes into one private function, haveSameEffects, which takes the effect class and the two collections. The property test inside it is the one the three branches use today, including the Uri rule.

Taking the first match is safe and needs no backtracking. Two effects match when all their properties match, and each property is compared either by lastPathSegment or by ordinary equality. Assuming the property types have well-behaved equals methods, that relation is transitive. If a saved effect matches two candidates, those candidates also match each other, so it makes no difference which of them is consumed.

With the new lines, the [a, b] against [b, a] case goes as follows. The saved a is found at index 1 and removed, which leaves [b]. The saved b is then found at index 0, which leaves nothing, and the result is true. The tied timed effects x and y resolve in the same way. For saved [a, a] against [a, b], the first a consumes the only a, the second finds no match in [b], and the result is false, as it is today.

Size differences no longer need a check of their own. With saved [a, b] against current [a], b finds no partner, so the result is false. With saved [a] against current [a, b], every saved effect is matched but b remains, so unmatched.isEmpty() is false. Two empty collections are equal, because all is true for no elements and nothing is left over. These are the answers that the size comparison gives today.

The new rule can only remove false alarms and cannot create new ones. Whenever the present code finds two collections equal, its pairing is already a one-to-one match, so the new search finds one as well. The results that change are those where a match exists but the sort order or storage order hid it. If the order of music effects were stored in a property of SerializableMusicEffect, a reorder would still count as a change, because that property would differ. If it mattered only through the position in the list, this change would ignore it. I take position to carry no meaning, since the other two collections already discard it by sorting, but that assumption deserves a check.

Once pairing no longer depends on order, the sorting has no purpose. The two EffectComparator calls and both compareBy sorts go, together with the imports that only they need. The converted object effects are then no longer sorted, so sortedObjectEffects would be a misleading name, and I call the value serializedObjectEffects. The nesting of the checks stays as it is: music is compared only when the profile name and the volume agree, objects only when the music agrees, and timed effects last.

The search is quadratic in the number of effects and reads properties reflectively, so in the worst case it costs more than a zip. It runs once per back press that reaches this comparison, and a draft probably holds only a handful of effects. When the order has not changed, each saved effect matches the first remaining candidate, so the work is about the same as now. I see no reason to add hashing for this.

A test should pin down the comparison for each effect type: the same effects in the same order, the same effects reordered, one property altered, one effect missing, one extra, and duplicates in different proportions. Only the first two should be equal. It should also cover two Uri values that differ in their directory but share the last path segment, which must stay equal. For timed effects, the reordered case should use effects that tie on start, end and type, because that is the case the present sort lets through.

@@ -18,20 +18,17 @@
 import com.fenriro.sdk.veui.data.session.SerializableMusicEffect
 import com.fenriro.sdk.veui.data.session.SerializableObjectEffect
 import com.fenriro.sdk.veui.data.session.SerializableTimedEffect
-import comparators.EffectComparator
 import confirmation.ConfirmationSource
 import yi.AlertDialogKt.`show$default` as showConfirmationDialog
 import editor2.EditorAction
 import editor.ExitCallback
-import editor.TimedEffectEndSelector
-import editor.TimedEffectStartSelector
-import editor.TimedEffectTypeSelector
 import editor2.EditorFragment
 import app.editor3.VideoEditorFragment
 import valdevio.ValdeVioLambda as EffectsAction
 import valdevio.TimelineEditorFragment
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import playback.ConfirmAction
 import effects.status.PlayerState
@@ -159,8 +156,8 @@
                     val objectEffects = currentViewModel.objectEffects.value
                     // A null objectEffects value is treated as an empty set. The render size goes
                     // into the conversion, so the serialized effects depend on it.
-                    val sortedObjectEffects = toSerializableObjectEffects(objectEffects ?: emptySet(), currentViewModel.renderSize)
-                      .sortedWith(EffectComparator(23))
+                    val serializedObjectEffects =
+                      toSerializableObjectEffects(objectEffects ?: emptySet(), currentViewModel.renderSize)
                     val timedEffects = toSerializableTimedEffects(session.timedEffects)
                     // Compares the editor content with the saved draft property by property
                     val draftChanged = if (savedDraft != null) {
@@ -172,76 +169,16 @@
                       val currentProfileName = currentViewModel.selectedColorEffect.name.lowercase(Locale.ROOT)
                       if (savedProfileName == currentProfileName) {
                         if (savedDraft.primaryVolume == session.primaryVolume) {
-                          val savedMusicEffects = savedDraft.musicEffects
-                          // Sizes must match first because zip stops at the shorter list. For
-                          // example, saved [a, b] against current [a] would otherwise pair only a
-                          // and report the lists equal.
-                          val musicEqual = if (savedMusicEffects.size == musicEffects.size) {
-                            // Every member property is read through kotlin-reflect, so any
-                            // property of SerializableMusicEffect takes part in the comparison
-                            // without listing it here.
-                            val properties = SerializableMusicEffect::class.memberProperties
-                            savedMusicEffects.zip(musicEffects).all { (saved, current) ->
-                              properties.all { property ->
-                                val savedValue = property.get(saved)
-                                val currentValue = property.get(current)
-                                if (savedValue is Uri && currentValue is Uri) {
-                                  savedValue.lastPathSegment == currentValue.lastPathSegment
-                                } else {
-                                  savedValue == currentValue
-                                }
-                              }
-                            }
-                          } else {
-                            false
-                          }
+                          // The three effect comparisons ignore order: a draft whose effects are
+                          // only held in another order is not changed.
+                          val musicEqual =
+                            haveSameEffects(SerializableMusicEffect::class, savedDraft.musicEffects, musicEffects)
                           if (musicEqual) {
-                            // Both object lists are sorted before the pairwise zip: the current
-                            // one above with EffectComparator(23), the saved one here with
-                            // EffectComparator(24). Pairing therefore follows sort order, not
-                            // storage order.
-                            val savedObjectEffects = savedDraft.objectEffects.sortedWith(EffectComparator(24))
-                            val objectsEqual = if (savedObjectEffects.size == sortedObjectEffects.size) {
-                              val properties = SerializableObjectEffect::class.memberProperties
-                              savedObjectEffects.zip(sortedObjectEffects).all { (saved, current) ->
-                                properties.all { property ->
-                                  val savedValue = property.get(saved)
-                                  val currentValue = property.get(current)
-                                  if (savedValue is Uri && currentValue is Uri) {
-                                    savedValue.lastPathSegment == currentValue.lastPathSegment
-                                  } else {
-                                    savedValue == currentValue
-                                  }
-                                }
-                              }
-                            } else {
-                              false
-                            }
+                            val objectsEqual =
+                              haveSameEffects(SerializableObjectEffect::class, savedDraft.objectEffects, serializedObjectEffects)
                             if (objectsEqual) {
-                              // Both timed lists use the same compareBy, so effects are ordered by
-                              // start, then end, then type before being paired.
-                              val savedTimedEffects = savedDraft.timedEffects.sortedWith(
-                                compareBy(TimedEffectStartSelector, TimedEffectEndSelector, TimedEffectTypeSelector)
-                              )
-                              val sortedTimedEffects = timedEffects.sortedWith(
-                                compareBy(TimedEffectStartSelector, TimedEffectEndSelector, TimedEffectTypeSelector)
-                              )
-                              val timedEqual = if (savedTimedEffects.size == sortedTimedEffects.size) {
-                                val properties = SerializableTimedEffect::class.memberProperties
-                                savedTimedEffects.zip(sortedTimedEffects).all { (saved, current) ->
-                                  properties.all { property ->
-                                    val savedValue = property.get(saved)
-                                    val currentValue = property.get(current)
-                                    if (savedValue is Uri && currentValue is Uri) {
-                                      savedValue.lastPathSegment == currentValue.lastPathSegment
-                                    } else {
-                                      savedValue == currentValue
-                                    }
-                                  }
-                                }
-                              } else {
-                                false
-                              }
+                              val timedEqual =
+                                haveSameEffects(SerializableTimedEffect::class, savedDraft.timedEffects, timedEffects)
                               // Inverted because draftChanged answers "changed" while timedEqual
                               // answers "equal".
                               !timedEqual
@@ -529,3 +466,33 @@
   Log.d("EditorFragment", "Discard asked from $source")
   EditorFragment.resetState(this, alert, onConfirm)
 }
+
+/**
+ * True when each effect of [saved] pairs with its own effect of [current] and none is left over,
+ * in whatever order the two hold them. Every member property of [type] is read through
+ * kotlin-reflect, so all of them take part without being listed here. Two Uris are equal when
+ * their last path segments are.
+ */
+private fun <T : Any> haveSameEffects(type: KClass<T>, saved: Iterable<T>, current: Iterable<T>): Boolean {
+  val properties = type.memberProperties
+  // A matched effect is taken out, so an effect saved twice needs two partners.
+  val unmatched = current.toMutableList()
+  val allSavedMatched = saved.all { savedEffect ->
+    val matchIndex = unmatched.indexOfFirst { currentEffect ->
+      properties.all { property ->
+        val savedValue = property.get(savedEffect)
+        val currentValue = property.get(currentEffect)
+        if (savedValue is Uri && currentValue is Uri) {
+          savedValue.lastPathSegment == currentValue.lastPathSegment
+        } else {
+          savedValue == currentValue
+        }
+      }
+    }
+    if (matchIndex >= 0) {
+      unmatched.removeAt(matchIndex)
+    }
+    matchIndex >= 0
+  }
+  return allSavedMatched && unmatched.isEmpty()
+}
